The remote "is_force_update" switch is all or nothing. Once it is turned on in Remote Config, every installed build is told it must update, including builds that already contain the fix the switch was raised for. We cannot phase out old versions without also nagging current users. The remote configuration should be able to name the lowest build that may keep running. The app should be able to ask whether its own build must update. An unset or zero minimum must keep today's meaning, and the existing force-update getter must return what it returns now.

Today the class copies a fixed set of Remote Config keys into default SharedPreferences, and the public getters read only those preferences. For updates there is exactly one key, is_force_update. It is a boolean with a false default in getRemoteConfigDefault, copied by updateIsForceUpdate, and read back by getIsForceUpdate with a false fallback. Nothing in that data says which builds the flag is meant for.

The cause of the problem is plain: a boolean cannot express "builds older than N". If the flag is raised to push users off a broken release, a user who already installed the fixed release still reads true, because the value is global. The only way out today is to flip the flag back, which also lets the broken builds keep running. What is missing is a second remote value that bounds the flag, plus a way for the app to combine that value with its own version code.

I considered changing is_force_update itself into a number, or making getIsForceUpdate look at a version. Both break things. The key's type on the server is part of the stored setup, and older installed builds read it with getBoolean, so turning it into a number would disturb them. getIsForceUpdate is public and its result must not change. So the switch stays as it is, and a new key, force_update_min_version_code, is added next to it. A separate public check combines the two. Callers that only know the old getter see no difference.

The new key is a long. Version codes are whole numbers, and Remote Config hands numbers out through getLong anyway. The priority and timing keys are narrowed with an int cast that keeps only the low 32 bits. For a value that is compared against the build number I prefer to keep the full long, so the new update method stores it with the long preference helper, without a cast. The getter reads it back with getLong under the same key. The comment on the new update method records that pairing, just as the comment on the timing key's update method records its putInt/getInt pairing.

The default has to be chosen so that nothing changes for a configuration that never sets the new key. I use 0 and treat any value of 0 or less as "no minimum". In that case the combined check reduces to the switch alone, which is exactly today's meaning. The same 0 goes into getRemoteConfigDefault as 0L, so that Remote Config's typed default is a long. The getter's fallback is also 0L. That keeps the promise in the defaults comment: a key gives the same value whether it was never fetched or fetched unchanged. I extend that comment so it mentions the new default instead of implying that only booleans, priorities and timing exist.

Copying has to happen where every other key is copied. parseIds runs all the update methods on its own thread after a fetch that activated new values, so the new update method is called there, after updateSetTheTimeToShowTheNextInterAds. Like its neighbours, it dereferences mRemoteConfig. It is only reached from parseIds, which runs after fetchAdUpdateInfo has used that field, so the field is set. I keep the method private, matching most of the update methods, because no caller needs to refresh this key on its own.

The public check, isUpdateRequired, takes a Context and the caller's current version code. It does not look the version up itself. The main activity already has everything it needs to pass its build number, and taking the number as an argument keeps this class free of package-manager lookups and the checked exception they throw. It also makes the check trivial to test with plain numbers. The logic first returns false whenever getIsForceUpdate is false. If the switch is on, a minimum of 0 or less returns true. Otherwise it returns whether currentVersionCode is strictly below the minimum.

Some worked values make the rule concrete. With is_force_update true and no minimum fetched, getIsForceUpdate returns true today and still does. isUpdateRequired(context, 42) returns true, because the minimum reads as 0. With is_force_update true and force_update_min_version_code 50, getIsForceUpdate still returns true. isUpdateRequired(context, 42) returns true, while isUpdateRequired(context, 50) returns false because 50 < 50 does not hold, and 51 also gives false. With is_force_update false and a minimum of 50, every build gets false, so the minimum alone never forces anything.

Strict comparison is deliberate. The minimum names the lowest build that may keep running, so a build equal to it is fine. Negative values are treated like 0 rather than as a threshold no build could reach. A negative number is almost certainly a configuration mistake, and falling back to the plain switch is the behaviour an operator would expect from the flag they turned on.

The partial-update window that parseIds already has applies here too. Each key is applied with its own apply(), so for a moment a reader may see the new is_force_update with the old minimum, or the reverse. The worst case is one check made with a stale bound, corrected on the next read. That matches how the ad switches already behave, so it does not justify batching the writes for this key alone. Before any successful fetch, both preferences are absent. The check then returns false because the switch falls back to false, the same as getIsForceUpdate does now.

Nothing else in the file needs to move. The existing getters, keys and defaults keep their values. The fetch interval, the settings calls and the null check on FirebaseApp are untouched. The preferences gain one new key name and no existing key changes type. The test for this class already reads defaults from a fresh application through getInstance. A test should pin down that getForceUpdateMinVersionCode returns 0 and isUpdateRequired returns false on fresh preferences. After writing is_force_update true and a minimum of 50 into default preferences directly, it should assert true for 49 and false for 50. With the minimum set to 0 and the switch on, it should assert true for any build, and getIsForceUpdate should still report true in every one of those cases.

@@ -41,6 +41,11 @@
     private static final String CONFIG_PRIORITY_INTER_COMPRESS_ADS = "config_priority_inter_compress_ads";
     private static final String CONFIG_PRIORITY_INTER_EXTRACT_ADS = "config_priority_inter_extract_ads";
     private static final String SET_THE_TIME_TO_SHOW_THE_NEXT_INTER_ADS = "set_the_time_to_show_the_next_inter_ads";
+    /**
+     * Lowest version code that may keep running while is_force_update is on. 0 or less means
+     * no minimum, so the switch then applies to every build, exactly as the switch alone does.
+     */
+    private static final String FORCE_UPDATE_MIN_VERSION_CODE = "force_update_min_version_code";
 
 
 
@@ -70,9 +75,10 @@
 
 
     /**
-     * Booleans default to false, and the priority and timing keys default to the AdsConstants
-     * values. These are the same fallbacks the getters use, so a key gives the same value whether
-     * it was never fetched or fetched unchanged.
+     * Booleans default to false, the priority and timing keys default to the AdsConstants
+     * values, and the minimum version code for forced updates defaults to 0. These are the same
+     * fallbacks the getters use, so a key gives the same value whether it was never fetched or
+     * fetched unchanged.
      */
     public static HashMap<String, Object> getRemoteConfigDefault() {
         HashMap<String, Object> params = new HashMap<>();
@@ -88,6 +94,7 @@
         params.put(CONFIG_PRIORITY_INTER_COMPRESS_ADS, AdsConstants.CONFIG_PRIORITY_INTER_COMPRESS_ADS);
         params.put(CONFIG_PRIORITY_INTER_EXTRACT_ADS, AdsConstants.CONFIG_PRIORITY_INTER_EXTRACT_ADS);
         params.put(SET_THE_TIME_TO_SHOW_THE_NEXT_INTER_ADS, AdsConstants.SET_THE_TIME_TO_SHOW_THE_NEXT_INTER_ADS);
+        params.put(FORCE_UPDATE_MIN_VERSION_CODE, 0L);
 
         return params;
     }
@@ -156,6 +163,7 @@
                 updateConfigPriorityInterCompressAds(context);
                 updateConfigPriorityInterExtractAds(context);
                 updateSetTheTimeToShowTheNextInterAds(context);
+                updateForceUpdateMinVersionCode(context);
             }
         }).start();
     }
@@ -234,6 +242,13 @@
         updateIntInPref(context, SET_THE_TIME_TO_SHOW_THE_NEXT_INTER_ADS, (int) mRemoteConfig.getLong(SET_THE_TIME_TO_SHOW_THE_NEXT_INTER_ADS));
     }
 
+    private void updateForceUpdateMinVersionCode(Context context) {
+        // Stored with putLong and without the int cast used for the priority keys, so the version
+        // code keeps all its bits; getForceUpdateMinVersionCode must read it with getLong under
+        // the same key.
+        updateLongInPref(context, FORCE_UPDATE_MIN_VERSION_CODE, mRemoteConfig.getLong(FORCE_UPDATE_MIN_VERSION_CODE));
+    }
+
 
     /**
      * Reads only preferences, returning false until a successful fetch has stored a value.
@@ -242,6 +257,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_FORCE_UPDATE, false);
     }
 
+    /**
+     * Reads only preferences, returning 0 (no minimum) until a successful fetch has stored a
+     * value.
+     */
+    public long getForceUpdateMinVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(FORCE_UPDATE_MIN_VERSION_CODE, 0L);
+    }
+
+    /**
+     * Decides whether the build with currentVersionCode has to be updated. False whenever
+     * is_force_update is off. When it is on, a minimum version code of 0 or less applies the
+     * switch to every build; otherwise only builds below the minimum must update.
+     */
+    public boolean isUpdateRequired(Context context, long currentVersionCode) {
+        if (!getIsForceUpdate(context)) return false;
+        long minVersionCode = getForceUpdateMinVersionCode(context);
+        if (minVersionCode <= 0) return true;
+        return currentVersionCode < minVersionCode;
+    }
+
     public boolean getDisableIAPHelper(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DISABLE_IAP_HELPER, false);
     }
